When the resize view's scale setup runs without a usable bitmap, it silently does nothing, so a blank, unpannable view gives no clue why. When it does succeed, nothing records the scale range or pan limits it chose. Both outcomes should appear in the log.

`updateScale` is the only place where the view's zoom range and first pan bounds are set up. Today it starts with one combined check: if the bitmap is null or recycled, it nulls the field and returns. The two cases mean different things. A null bitmap means the owner called it too early. A recycled one means someone freed the pixels while the view still held them. Neither is reported. On success, the method derives `minScale`, `maxScale`, `scale` and, through `clampTranslation`, the offset bounds, but never reports them. So when pinching or panning feels stuck, nothing tells you which range was in force.

I am splitting the guard into two branches, each with its own `Log.w`. The null branch also reports the scale range it leaves in place. That range is still the field defaults until a bitmap arrives, which explains a view that will not zoom sensibly. The recycled branch drops the reference as before. Behaviour stays the same: a null bitmap nulled again is a no-op, and both branches still return before touching any scale. For the success path I add one `Log.d` right after `clampTranslation()`. By then the scale and all four offset bounds are final, so a single line captures the bitmap size, view size, scale range and offset ranges. I keep the literal tag "ResizeView" that `onDraw` already uses for its recycled-bitmap warning, so all of this view's messages filter together.

I deliberately avoid logging inside `clampTranslation` or `onScale`. Those run on every pinch event and would flood the log. `updateScale` runs once per bitmap, probably when the activity loads a picture, so it is the right spot for a summary.

Take screenWidth 720 and a 500x1000 bitmap. fitX is 720/500 = 1.44 and fitY is 0.72, so `minScale` is 1.44, `maxScale` 2.88 and `scale` 2.16. Today none of that is visible. Afterwards a debug line reports bitmap 500x1000, scale 2.16 in [1.44, 2.88], plus the resulting offset ranges. A recycled bitmap now produces a warning instead of silently leaving a blank view.

@@ -138,7 +138,13 @@
 	 * starts midway at 2.16.
 	 */
 	final synchronized void updateScale() {
-		if ((this.bitmap == null) || (this.bitmap.isRecycled())) {
+		if (this.bitmap == null) {
+			Log.w("ResizeView", "updateScale called without a Bitmap; scale range left at ["
+					+ this.minScale + ", " + this.maxScale + "]");
+			return;
+		}
+		if (this.bitmap.isRecycled()) {
+			Log.w("ResizeView", "updateScale got a recycled Bitmap; dropping it");
 			this.bitmap = null;
 			return;
 		}
@@ -156,6 +162,11 @@
 		invalidate();
 		// The bounds depend on scale, so clamping must follow the scale assignment.
 		clampTranslation();
+		Log.d("ResizeView", "updateScale: bitmap " + (int) imageWidth + "x" + (int) imageHeight
+				+ ", view " + this.viewWidth + "x" + this.viewHeight
+				+ ", scale " + this.scale + " in [" + this.minScale + ", " + this.maxScale + "]"
+				+ ", offsetX in [" + this.minOffsetX + ", " + this.maxOffsetX + "]"
+				+ ", offsetY in [" + this.minOffsetY + ", " + this.maxOffsetY + "]");
 		invalidate();
 	}
 
